Operators can only find the loader leases for a specific craft by paging through the whole list ten rows at a time and scanning for its UUID. On a busy server, checking why one craft still holds chunks, or whether its leases are already winding down, is tedious. Add a way to ask about a single craft by UUID. It should show only that craft's leases, paged like the full list, with a short summary of how many are releasing and how many terrain ticket centres they hold. If the craft holds no leases, it should say so clearly. Existing subcommands and their output must not change.

Today the command tree has status, list, revoke and revoke_all. status gives global totals. list fetches the full list from `service.list()` and pages it ten rows per page. Each row starts with `lease.id.craft()`, so an operator looking for one craft has to work out which page holds it. With 23 leases that means up to three `/sableloader list <page>` calls and reading every row. revoke already takes a craft UUID through `UuidArgument`, which makes the lack of a matching read-only query stand out. An operator can release a craft's leases by UUID but cannot first inspect them by UUID.

The paging logic in `list(source, requestedPage)` is already right. It computes the page count as the ceiling of size/10 with a floor of 1, rejects pages past the end, walks indices from `(requestedPage - 1) * 10` up to `min(size, requestedPage * 10)`, and returns the number of rows shown. I don't want a second copy of that arithmetic. I'll move the body into a shared `page` helper that takes the lease list, a title, an optional summary line and the requested page. `list` then becomes a one-line call that passes `service.list()`, the existing title "CC: Sable Flight Support leases" and no summary. The header line is built as title + " " + page + "/" + pages, which reproduces the current "CC: Sable Flight Support leases 1/3" exactly. Rows, failure text and return value for the existing subcommand are untouched.

The new subcommand is `/sableloader craft <craft> [page]`. It reuses the same `UuidArgument.uuid()` and `IntegerArgumentType.integer(1)` argument types as revoke and list, so the minimum-page guarantee the helper's comment relies on still holds. The bare form passes page 1, like list does. Its handler filters `service.list()` with `craft.equals(lease.id.craft())`. `craft()` is probably a UUID, since revoke hands the same kind of value to the service, and `equals` is safe either way. The filtered stream is collected with `toList()`, which needs no new import because `List` and `UUID` are already imported.

I considered adding a filter argument to list itself, for example a dimension. `lease.id.dimension()` is only ever concatenated into text here, and its type isn't something I want to guess at. The craft UUID, by contrast, is already the key operators use with revoke. I also considered a plain detail line per lease without paging. A single craft usually holds few leases, but nothing bounds that, and reusing the pager costs nothing.

An empty result needs its own handling. Passed through the helper, an empty list would print a "1/1" header with no rows and return 0, which looks like a successful query. I'll send a failure, "No leases are held for <uuid>", and return 0 instead. That keeps the integer result consistent, since zero rows means zero, and makes a mistyped UUID obvious.

The summary is the part the full list lacks. The handler counts leases with `lease.clock.releasing` and sums `lease.terrain.size()` in the same way status does, but only over the craft's leases. It passes "leases=N | releasing=R | terrain ticket centres=C" to the helper, which sends it right after the header. The helper sends it only after the page range check passes. An out-of-range page therefore gives just the failure, never a summary followed by a failure. For plain list the summary is null and no extra line appears.

For a concrete case, take a craft holding two leases: one releasing with 3 terrain centres, the other with 1. Today the operator runs `/sableloader list` and hunts across pages. With the new lines, `/sableloader craft <uuid>` computes pages = max(1, (2+9)/10) = 1. It prints the header "CC: Sable Flight Support leases for <uuid> 1/1", then "leases=2 | releasing=1 | terrain ticket centres=4", then the two rows. The result is min(10, 2 - 0) = 2. Asking for page 2 of the same craft gives the failure "Page must be between 1 and 1" and returns 0. An unknown UUID gives the no-leases failure and returns 0. For the full list with 23 leases, page 3 still reports "CC: Sable Flight Support leases 3/3", walks indices 20 to 22 and returns 3.

The file's header comment lists the subcommands and what each does, so it has to name craft and describe it. The comments inside the paging helper stay accurate: only the upper bound is checked there, both callers rely on the argument minimum of 1, and the empty-list example now applies only to the full list, which is the only caller that can pass one. Registration from the mod's event handler is unchanged, since it just calls `register` on the instance it constructs.

Tests should pin three things. The list output and return value for 0, 10, 11 and 23 leases must be identical to the current behaviour. The craft query must count only that craft's leases, report releasing and terrain totals for them alone, and return the row count. An unknown UUID must produce the failure with result 0, and an out-of-range craft page must produce only the page-range failure, with no summary before it.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /sableloader command, requiring permission level 2, with status,
- * list, revoke and revoke_all subcommands that read or act on the service's current lease list.
- * Each executor returns a count as the command's integer result. status summarises the list, list
- * pages through it ten at a time, and the revoke forms ask the service to release leases and
+ * list, craft, revoke and revoke_all subcommands that read or act on the service's current lease
+ * list. Each executor returns a count as the command's integer result. status summarises the list,
+ * list pages through it ten at a time, craft pages through only the leases held for one craft UUID
+ * after a short per-craft summary, and the revoke forms ask the service to release leases and
  * report how many were affected.
  */
 package dev.norrevex.sableflightloader;
@@ -39,6 +40,11 @@
                 .then(Commands.literal("list").executes(context -> list(context.getSource(), 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
+                .then(Commands.literal("craft").then(Commands.argument("craft", UuidArgument.uuid())
+                        .executes(context -> listCraft(context.getSource(), UuidArgument.getUuid(context, "craft"), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listCraft(context.getSource(), UuidArgument.getUuid(context, "craft"),
+                                        IntegerArgumentType.getInteger(context, "page"))))))
                 .then(Commands.literal("revoke").then(Commands.argument("craft", UuidArgument.uuid()).executes(context -> {
                     UUID craft = UuidArgument.getUuid(context, "craft");
                     // The service returns how many leases it released for this craft.
@@ -56,14 +62,29 @@
                 })));
     }
     private int list(CommandSourceStack source, int requestedPage) {
-        List<LoaderService.Lease> leases = service.list();
+        return page(source, service.list(), "CC: Sable Flight Support leases", null, requestedPage);
+    }
+    private int listCraft(CommandSourceStack source, UUID craft, int requestedPage) {
+        // Only this craft's leases are paged, so one craft can be inspected without walking the
+        // whole list.
+        List<LoaderService.Lease> leases = service.list().stream().filter(lease -> craft.equals(lease.id.craft())).toList();
+        if (leases.isEmpty()) { source.sendFailure(Component.literal("No leases are held for " + craft)); return 0; }
+        // Same totals as status, restricted to this craft's leases.
+        int releasing = (int) leases.stream().filter(lease -> lease.clock.releasing).count();
+        int centers = leases.stream().mapToInt(lease -> lease.terrain.size()).sum();
+        String summary = "leases=" + leases.size() + " | releasing=" + releasing + " | terrain ticket centres=" + centers;
+        return page(source, leases, "CC: Sable Flight Support leases for " + craft, summary, requestedPage);
+    }
+    // Shared pager; summary is sent after the header only when non-null and the page is valid.
+    private int page(CommandSourceStack source, List<LoaderService.Lease> leases, String title, String summary, int requestedPage) {
         // Ceiling of size/10, never below 1: 23 leases give (23+9)/10 = 3 pages, and 0 leases
         // still give 1 page so page 1 is valid.
         int pages = Math.max(1, (leases.size() + 9) / 10);
         // Only the upper bound is checked here; the argument type already enforces a minimum of 1,
         // and the bare form uses page 1.
         if (requestedPage > pages) { source.sendFailure(Component.literal("Page must be between 1 and " + pages)); return 0; }
-        source.sendSuccess(() -> Component.literal("CC: Sable Flight Support leases " + requestedPage + "/" + pages), false);
+        source.sendSuccess(() -> Component.literal(title + " " + requestedPage + "/" + pages), false);
+        if (summary != null) { source.sendSuccess(() -> Component.literal(summary), false); }
         // Page 3 of 23 leases walks indices 20 to 22.
         for (int index = (requestedPage - 1) * 10; index < Math.min(leases.size(), requestedPage * 10); index++) {
             LoaderService.Lease lease = leases.get(index);
